A water pressure test session keeps separate start and stop timestamps, but nothing tells you how long the test actually ran. Every caller that wants the duration has to subtract the times itself. If the session is unfinished or the clock moved, that subtraction gives a negative or huge value. The session should report its own working duration and give zero whenever the timestamps cannot produce a meaningful one.

Right now the bean only stores `startTime` and `stopTime` as raw longs. Both default to 0, and neither setter compares the value against the other field. From what I know of the program, the Bluetooth transfer code sets the start time when the session object is created. The stop time is set later, together with the result stage, and elsewhere the start time is read back on its own as a creation time. Nothing turns the two timestamps into an elapsed time. So anyone who wants to show or check how long the pressure test ran would compute `stopTime - startTime` inline, and that expression is wrong in the edge cases. For an unfinished session with start 1000 and stop 0, it gives -1000. For a session whose stop was never recorded but whose start is a current epoch value, it gives a large negative number.

I want the bean to answer this question itself, because the meaning of "unset" (a 0 timestamp) belongs to this class. I will add `computeWorkingDuration()`, which returns milliseconds. It returns 0 when either timestamp is 0 or below, or when `stopTime` is earlier than `startTime`. Otherwise it returns the difference. I am deliberately not naming it `getWorkingDuration`. The bean is serialized and probably uploaded, and a getter-style name risks a bean-aware JSON library picking it up as an extra property in the payload. I also do not want to add a stored duration field. That would duplicate state that can drift from the timestamps and change the serialized shape of a class that may be persisted. The method needs no `PatchProxy` wrapper. Like the plain getters, it only reads fields.

Here are example values. With start 1000 and stop 61000, the new method returns 60000. Doing it by hand gives the same. With start 1000 and stop 0, hand subtraction yields -1000, while the method yields 0. With start 5000 and stop 3000, hand subtraction yields -2000, while the method yields 0. Equal timestamps give 0 through the normal path, which is correct for a zero-length session.

Nothing else in the class changes. The setters still store whatever they are given, `isDataComplete` still looks only at `resultStage`, and `toString` still prints the raw fields. No new import is needed. I will extend the existing comment on the time fields so it points readers to the new method and states that it treats 0 as unset. That way the "no comparison" note is no longer the whole story.

A test should pin down four things. First, the normal case returns the exact difference. Second, a bean with only the start set returns 0. Third, a bean with stop before start returns 0. Fourth, a freshly constructed bean returns 0. A fifth case with equal, non-zero timestamps would confirm that 0 comes from the arithmetic and not from the guard, which keeps the boundary of the `stopTime < startTime` check honest.

@@ -22,7 +22,7 @@
     private String resultStage; //最终结果阶段
     /**
      * Both times default to 0 until set; each is stored as given, with no comparison against the
-     * other.
+     * other. computeWorkingDuration reads them together and treats a value of 0 as unset.
      */
     private long startTime; //开始工作时间 timestamp
     private long stopTime; //结束工作时间 timestamp
@@ -78,6 +78,18 @@
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Returns how long the session ran, in milliseconds, as stopTime minus startTime. Gives 0 when
+     * either time is still unset (0 or below) or when stopTime lies before startTime, so an
+     * unfinished or inconsistent session never reports a negative duration. Equal times also give 0.
+     */
+    public long computeWorkingDuration() {
+        if (startTime <= 0 || stopTime <= 0 || stopTime < startTime) {
+            return 0;
+        }
+        return stopTime - startTime;
     }
 
     public String getProjectOrderId() {
